The popup settings object can only treat social sharing as a block: the single "blogging" key turns Facebook, Twitter, OneNote and Google Plus on or off together, and Instapaper and Evernote have no key at all. A deployment that wants to drop just one service has to give up the rest. Please let the settings switch off individual services through optional keys "facebook", "twitter", "onenote", "googlePlus", "instapaper" and "evernote", where true means off, as with the existing keys. They must never turn a service on, and settings without them must behave as they do now.

The JSON factory starts from the flags that createInstance(myLibraryItem, service) returns and then overlays the settings object. Every key is a disabled switch, so true turns an action off. For social sharing there is just one such switch: "blogging" is read four times, and its negation goes into facebookSharing, twitterSharing, onenoteSharing and googlePlus. The four flags exist separately, yet the settings can never make them differ.

The need follows from that. Whoever writes the settings and wants everything except Twitter has to choose between keeping Twitter and losing three other services. Instapaper and Evernote are further out of reach, since the comment on the factory lists only four services under "blogging" and neither of these is among them. The config object already has a flag for each service, so what is missing is only a way for the settings to address them one by one.

The main choice is what a service key means next to "blogging". The existing keys replace the computed value, and I could let the new ones do the same, so that "facebook" set to false would bring Facebook back while "blogging" is true. I prefer keys that only narrow. For Instapaper and Evernote the starting value comes from the item-based factory, and a replacing key could switch on something that factory had turned off for this item or for an offline service. A key that can only say "off" avoids that, and one rule for all six is easier to document than two.

Nothing is lost in expressiveness. To offer Facebook alone out of the four, the settings leave "blogging" false and set "twitter", "onenote" and "googlePlus" to true. The other direction, "blogging" true with "facebook" false, stays entirely off, which is what someone who disabled blogging expects. I also don't want to split "blogging" into four mandatory keys, because existing settings would then have to change.

Take settings with "blogging" false and "twitter" true. Under the present lines the second key is ignored and all four flags come out true. With the new lines facebookSharing, onenoteSharing and googlePlus are still true, while twitterSharing is false. As a second example, take "evernote" true on an item for which the base factory leaves evernoteSharing true: today the flag stays true, afterwards it is false. If the base value is already false, it stays false whatever the key says.

The new keys have to be optional, so I ask has before get and treat a missing key as not switched off. With none of them present, each of the four flags is just the negated "blogging" value, and the other two keep what the base factory gave them. "blogging" itself stays required and is read in the same way, only once instead of four times. An explicit JSON null for a service key still fails in getAsBoolean, as it would for "blogging"; I leave that alone, since a malformed value should not quietly count as permission. One thing to check is whether any settings in circulation already carry one of these six names for another purpose, because such a key is ignored today and would now take effect.

The comments need care too. The one on the JSON factory says its values replace the computed ones rather than combine with them, and that would no longer hold for the service keys, so it has to state the exception and the narrowing rule. The summary at the top of the class should mention the optional keys as well. Callers need no change: NativeSmartFlow builds its config from a file, so it gets the new switches simply through that file's content.

A test should pin down four things: settings without service keys give the same flags as before; each key set to true clears its own flag and no other; a key set to false changes nothing, particularly when "blogging" is true; and "instapaper" or "evernote" set to false does not revive a flag the base factory cleared, for which a null item is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switches for the actions an article popup offers and builds them from app-wide
  * settings, service reachability and the library item's own restrictions. The item-based factory
- * computes the base flags, the JSON factory overlays a settings object on that result, and the
- * file factory reads such an object from disk; toString renders the flags as a script call.
+ * computes the base flags, the JSON factory overlays a settings object on that result, with
+ * optional keys that switch off single sharing services, and the file factory reads such an
+ * object from disk; toString renders the flags as a script call.
  */
 package com.evsanor.pressreader.android.reading;
 
@@ -105,9 +106,15 @@
 	
 	/**
 	 * Each JSON key is a disabled switch, so true turns the action off: {"sound": true} sets
-	 * listening false. These values replace the ones computed above rather than combining with
-	 * them, and the single "blogging" key drives Facebook, Twitter, OneNote and Google Plus
-	 * together.
+	 * listening false. Apart from the service keys below, these values replace the ones computed
+	 * above rather than combining with them, and the "blogging" key drives Facebook, Twitter,
+	 * OneNote and Google Plus together.
+	 * <p>
+	 * The optional keys "facebook", "twitter", "onenote", "googlePlus", "instapaper" and
+	 * "evernote" each concern one sharing service and can only narrow the result: true turns the
+	 * service off, while false or a missing key leaves it as "blogging" set it or, for Instapaper
+	 * and Evernote, as the item-based factory computed it. Example: "blogging" false with
+	 * "twitter" true offers Facebook, OneNote and Google Plus but not Twitter.
 	 */
 	public static SmartPopupActionsConfig createInstance(JsonObject settings, MyLibraryItem myLibraryItem, Service service) {
 		SmartPopupActionsConfig config = createInstance(myLibraryItem, service);
@@ -115,12 +122,26 @@
 		config.translate = !settings.get("translation").getAsBoolean() && service.isRegisteredUser();
 		config.listening = !settings.get("sound").getAsBoolean();
 		config.commenting = !settings.get("comments").getAsBoolean();
-		config.facebookSharing = !settings.get("blogging").getAsBoolean();
-		config.twitterSharing = !settings.get("blogging").getAsBoolean();
-        config.onenoteSharing = !settings.get("blogging").getAsBoolean();
-        config.googlePlus = !settings.get("blogging").getAsBoolean();
+
+		boolean blogging = !settings.get("blogging").getAsBoolean();
+		config.facebookSharing = blogging && !isSwitchedOff(settings, "facebook");
+		config.twitterSharing = blogging && !isSwitchedOff(settings, "twitter");
+		config.onenoteSharing = blogging && !isSwitchedOff(settings, "onenote");
+		config.googlePlus = blogging && !isSwitchedOff(settings, "googlePlus");
+
+		// Not covered by "blogging": these two start from the value computed for the item.
+		config.instapaperSharing = config.instapaperSharing && !isSwitchedOff(settings, "instapaper");
+		config.evernoteSharing = config.evernoteSharing && !isSwitchedOff(settings, "evernote");
 
 		return config;
+	}
+
+	/**
+	 * Reads an optional disabled switch of a single sharing service; a missing key means the
+	 * service is not switched off.
+	 */
+	private static boolean isSwitchedOff(JsonObject settings, String serviceKey) {
+		return settings.has(serviceKey) && settings.get(serviceKey).getAsBoolean();
 	}
 
 	public static SmartPopupActionsConfig createDefaultInstance(Service service) {
